The second half of the resource test rebuilds the same locations over and over. The sound event's location is fetched three times per event. Each advancement's id is built twice, and its JSON path is glued together by hand. The paths to sounds.json and en_us.lang also bypass the existing asset path builder. Every classpath path should come from one builder, so the layout is defined in one place. The checked paths and failure messages must stay the same.

The test already has a single way to turn a location into a classpath path: asset joins "assets/", the namespace, a folder, the location's path and a suffix. The item and entity sections use it throughout. The sound, advancement and language sections do not. They write "assets/" + NS + "/sounds.json", "assets/" + NS + "/advancements/" + key + ".json" and "assets/" + NS + "/lang/en_us.lang" by hand. That is a second copy of the layout, and it can drift from asset. On top of that, the sound loop calls event.func_187503_a() three times and func_110623_a() twice on the same value. The advancement loop constructs new ResourceLocation(NS, entry.getKey()) for the server lookup after it has already concatenated the same key into a path. Each of these expressions says the same thing twice.

I want each location built once and every path derived from it through asset. In the sound loop I take the event's location into a local id and its path into name. The has check, its message and the getAsJsonObject lookup then read those locals. In the advancement loop I create id from NS and the key first. The display JSON becomes json(asset(id, "advancements/", ".json")), and func_192778_a receives the same id. The sounds.json and en_us.lang paths become asset calls on NS-based locations, with an empty folder for the first and "lang/" for the second.

I considered a separate helper that prefixes "assets/" + NS + "/". It would only be a second, narrower path builder next to asset, so it leaves the duplication in place. I also considered splitting the monolithic test into several methods. That would change how often the launcher boots, which is beyond a tidy-up.

The paths must come out identical. ResourceLocation lowercases its parts, but "sounds", "en_us" and the three advancement keys are already lowercase. With an empty folder, asset(new ResourceLocation(NS, "sounds"), "", ".json") yields "assets/thelegendofthebrave/sounds.json", as before. For the key "iaminvincible", the old concatenation and asset(id, "advancements/", ".json") both give "assets/thelegendofthebrave/advancements/iaminvincible.json". The server is still asked for thelegendofthebrave:iaminvincible. The lang path stays "assets/thelegendofthebrave/lang/en_us.lang". Failure messages do not change. The sound assertion still reports the event location's toString, and the advancement checks still report entry.getKey().

The two loop bodies each declare their own id in separate scopes, so the names do not clash. No lambda captures them. No new imports are needed, because ResourceLocation is already imported. The header comment's claim that json and model build on resource stays true, though asset only builds a string and never calls resource, and the note on loading en_us.lang stays true too. The test keeps every check it had. It passes or fails on exactly the same files, and only the construction of the paths is unified.

@@ -128,10 +128,12 @@
 
 		// Each mod sound event needs an entry in sounds.json, and every listed sound, as a plain
 		// string or an object with a name field, needs its .ogg file under sounds/.
-		JsonObject sounds = json("assets/" + NS + "/sounds.json");
+		JsonObject sounds = json(asset(new ResourceLocation(NS, "sounds"), "", ".json"));
 		for (SoundEvent event : mine(ForgeRegistries.SOUND_EVENTS).toList()) {
-			assertTrue(sounds.has(event.func_187503_a().func_110623_a()), event.func_187503_a().toString());
-			for (JsonElement sound : sounds.getAsJsonObject(event.func_187503_a().func_110623_a()).getAsJsonArray("sounds"))
+			ResourceLocation id = event.func_187503_a();
+			String name = id.func_110623_a();
+			assertTrue(sounds.has(name), id.toString());
+			for (JsonElement sound : sounds.getAsJsonObject(name).getAsJsonArray("sounds"))
 				resource(asset(new ResourceLocation(sound.isJsonObject() ? sound.getAsJsonObject().get("name").getAsString() : sound.getAsString()), "sounds/", ".ogg"));
 		}
 
@@ -143,10 +145,11 @@
 				"jaoshingan", MCreatorJaoshingan.trigger);
 		List<String> advancementKeys = new ArrayList<>();
 		for (Map.Entry<String, AdvancementTrigger> entry : granted.entrySet()) {
-			JsonObject display = json("assets/" + NS + "/advancements/" + entry.getKey() + ".json").getAsJsonObject("display");
+			ResourceLocation id = new ResourceLocation(NS, entry.getKey());
+			JsonObject display = json(asset(id, "advancements/", ".json")).getAsJsonObject("display");
 			for (String part : new String[]{"title", "description"})
 				advancementKeys.add(display.getAsJsonObject(part).get("translate").getAsString());
-			Advancement advancement = launcher.server.func_191949_aK().func_192778_a(new ResourceLocation(NS, entry.getKey()));
+			Advancement advancement = launcher.server.func_191949_aK().func_192778_a(id);
 			assertNotNull(advancement, entry.getKey());
 			entry.getValue().triggerAdvancement(player);
 			assertTrue(player.func_192039_O().func_192747_a(advancement).func_192105_a(), entry.getKey());
@@ -154,7 +157,7 @@
 
 		// Loads en_us.lang as Properties, so its key=value lines parse directly into keys.
 		Properties lang = new Properties();
-		try (Reader reader = read("assets/" + NS + "/lang/en_us.lang")) {
+		try (Reader reader = read(asset(new ResourceLocation(NS, "en_us"), "lang/", ".lang"))) {
 			lang.load(reader);
 		}
 		// Required keys: name and itemGroup keys for plain items, name keys for blocks (this also
